Exported videos always get a 1.5 second audio fade at both ends, shortened only for very short audio, so a short book's music is mostly fading. Let whoever starts an export choose the fade length, or have no fade at all. Exports that don't choose should sound as they do now.

The fade length is a literal in the audio branch: 1500 ms per side, or half of `audioEnd` when `audioEnd` is under 3000 ms. The `addCut` step then always runs, and its output `volume_fade_aout` is always the mapped audio. With 4000 ms of audio, 3000 ms is spent fading and only 1000 ms plays at full volume. With 2000 ms, each fade takes 1000 ms and no full-volume stretch remains. Of the constructor parameters near `frameRate`, only `speed` influences this, through `durationMs`, and none of them sets the fade length itself.

I will add a trailing constructor parameter, `audioFadeMs`, with a default of 1500. Two places in the app construct this builder, and a defaulted last parameter lets both keep compiling with the same behaviour. `AudioCookie` already supplies `volume`, so the setting could live there, but that class is shared with other code and is probably persisted. The constructor is the safer place for an export option.

The half-length limit has to stay, otherwise a long requested fade would make the fade-in and fade-out overlap. `min(audioFadeMs, audioEnd / 2)` matches the present rule at the default: 2000 ms still gives 1000, 2999 gives 1499, and 3000 or more gives 1500. It also avoids doubling a caller's value, which could overflow. If a caller passes 300 with 4000 ms of audio, the fades become 300 ms each and 3400 ms plays at full volume.

For zero, I would rather skip `addCut` than rely on how it treats a zero-length fade. In that case the mapped audio has to be `volume_aout`, because `volume_fade_aout` is never produced. A negative value takes the same route. The header comment describes the audio as always faded, so it needs a small correction. Tests should pin the default at 2000, 2999, 3000 and 4000 ms, a custom length, the cap for an oversized value, and the audio map for zero. An export with zero should also be checked on a device, to confirm that the volume output maps cleanly.

@@ -3,7 +3,8 @@
  * thread. encodeVideo renders frames on a second thread through PhotoBookFrameBuilder and
  * transcodes them, via BookFrameProvider, into a silent intermediate video; the transcoder
  * callbacks arrive on the worker's Looper. On completion, buildVideo queues an FFmpeg compound
- * command that copies that video stream and adds trimmed, volume-scaled and faded audio. It then
+ * command that copies that video stream and adds trimmed, volume-scaled and, unless fades are
+ * turned off, faded audio. It then
  * blocks until an EventBus FFMPEG_Event marks the command finished. The result is copied to
  * resultFilePhotoPath, intermediates are deleted, and progress is posted as 0–90 for transcoding
  * and 90–100 for FFmpeg.
@@ -59,7 +60,9 @@
     private val speed: Float,
     private val callback: ExportListener?,
     private val useFfmpeg: Boolean,
-    private val frameRate: Int) : Runnable {
+    private val frameRate: Int,
+    // Length of the audio fade-in and of the fade-out in milliseconds; 0 or less turns both off.
+    private val audioFadeMs: Long = 1500L) : Runnable {
 
     /**
      * Every intermediate file (the silent video, temp audio and FFmpeg output) is created in this
@@ -149,15 +152,19 @@
             // Without repeat, the audio stops at whichever ends first; for example, 4000 ms of
             // audio under a 6000 ms video gives 4000.
             val audioEnd = if (audioCookie.repeat) durationMs else min(durationMs, audioDuration)
-            // Fades last 1500 ms unless the audio is shorter than 3000 ms, in which case half its
-            // length is used; for example, 2000 ms gives 1000.
-            val fadeDuration = if (1500 * 2L > audioEnd) audioEnd / 2 else 1500L
             // Volume is a percentage turned into a factor, so 80 becomes 0.8.
-            command
+            val volumeStage = command
                 .addAudioTrim("asrc", 0, audioEnd.toInt(), true, "asrc_trimmed")
                 .addVolume("asrc_trimmed", (audioCookie.volume / 100.0), "volume_aout")
-                .addCut("volume_aout", 0, fadeDuration, audioEnd, fadeDuration, "volume_fade_aout")
-            command.setAudioMap("volume_fade_aout")
+            if (audioFadeMs > 0) {
+                // Each fade is capped at half the audio length, so that the two never overlap; for
+                // example, 1500 ms fades on 2000 ms of audio become 1000.
+                val fadeDuration = min(audioFadeMs, audioEnd / 2)
+                volumeStage.addCut("volume_aout", 0, fadeDuration, audioEnd, fadeDuration, "volume_fade_aout")
+                command.setAudioMap("volume_fade_aout")
+            } else {
+                command.setAudioMap("volume_aout")
+            }
 
         } else {
             command.setAudioMap(null)
